The map tests cover only the happy path of adding an address by a long press. They agree to the question at once, so an app that adds the stop before anyone answers, or despite the question being put away, would still pass. After an address is added they only count the pins, so a new pin in the wrong place or with the wrong title goes unnoticed too. The tests should pin down that the route changes only on agreement, and that every stop, including a newly added one, has its own pin with the right title and position.

The long press test signs in with two stops, MAIN_ST and LAKE_RD, presses the map at 39.8202, -89.6122, takes the latest alert dialog and clicks its positive button. Only after that does it look at the route: three stops on the server, the third with the expected address, three addresses in DataProvider and three pins. Nothing is checked between the press and the click, and no check covers the dialog being closed without the positive button.

That leaves the purpose of the question untested. Suppose the fragment sends the new stop to the server as soon as the geocoder answers, and the positive button merely closes the dialog. The server then holds three stops when the test looks, DataProvider probably holds three as well, and every assertion passes. Yet a person who pressed the map by accident has gained a stop they never wanted. For a route that is a real fault, since a stray stop means a stray trip.

The second weakness is in how the pins are checked after the addition. The first test compares each pin's title, latitude and longitude with those of the stop at the same index, within 1e-9. The long press test only asserts that stopPins() has size three. If the added stop gets a pin at latitude 0 and longitude 0, or one carrying the title of another stop, the count is still three and the test is green. The stricter comparison already exists; it simply sits inline in the other test.

So I move that comparison into a shared assertion, assertOnePinPerStop, which takes the expected number of stops. It checks the size of DataProvider's address list and the number of pins, then walks the stops comparing title and position as the first test does today. The first test calls it with 3 and keeps everything it asserted, and gains an explicit check that the local route has three stops. The long press test calls it with 3 in place of its two separate counts, so both of those survive inside the shared check.

With that in place, the pin at 0, 0 gives a different result. Under the present lines the assertion compares 3 with 3 and passes. Under the new lines the loop reaches index 2 and compares the stop's latitude, which should be about 39.82 if the geocoder's place lies near the press, with the pin's 0, and the test fails there. Failing on the position says far more about the fault than any count could.

For the premature addition, the long press test now asserts that the server still has two stops while the question is open, before the click. In the case above that compares 2 with 3 and fails, where today the same behaviour passes. I prefer this to a separate test, because it belongs to the same story: pressed, asked, agreed, added. The later assertions on three stops and on the address text stay where they are.

Putting the question away needs its own test, since one dialog cannot be both accepted and dismissed. It starts from the same two stops, presses the same point, dismisses the dialog, lets the host settle, and expects two stops on the server and two matching pins. I use dismiss() rather than clicking a negative button. The present lines only prove that a positive button exists, and dismiss() is part of the platform's dialog whatever buttons this one carries. It also stands for the general rule that anything other than agreement leaves the route alone. Settling afterwards matters, because a request wrongly sent on closing would otherwise perhaps arrive after the assertions.

Two tests now begin with the same press, so the fetch of the fragment, the click on its googleMap, the settling and the dialog lookup go into a small helper that returns the question. The point itself becomes a constant, as both tests have to press the same place for the comparison between agreeing and not agreeing to mean anything. The helper declares throws Exception like the tests do, which costs nothing and holds whether or not the settling call declares something checked.

One thing still has to be checked when the tests run: the pins must come back in route order after an addition, because the shared assertion matches them by index. The first test already relies on that order for a freshly opened map, and the fragment probably draws the pins the same way after an addition. If it did not, the index kept in each pin's snippet would be worth a look, since that is how a pin is tied to its stop.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    /** Where the tests long press the map. */
+    private static final LatLng PRESSED_POINT = new LatLng(39.8202, -89.6122);
+
     private MainTabActivity main;
 
     @Test
@@ -41,33 +44,57 @@
 
         AppFlow.openDrawerPosition(main, TAB_TYPE_MAP);
 
-        List<Marker> pins = stopPins();
-        List<Address> stops = DataProvider.getInstance().getCurrentRoute().getAddresses();
-        assertEquals(3, pins.size());
-        for (int i = 0; i < stops.size(); i++) {
-            assertEquals(stops.get(i).getName(), pins.get(i).getTitle());
-            assertEquals(stops.get(i).getLatitude(), pins.get(i).getPosition().latitude, 1e-9);
-            assertEquals(stops.get(i).getLongtitude(), pins.get(i).getPosition().longitude, 1e-9);
-        }
+        assertOnePinPerStop(3);
     }
 
     @Test
     public void anAddressFoundByALongPressIsAddedToTheRoute() throws Exception {
         main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD);
         AppFlow.openDrawerPosition(main, TAB_TYPE_MAP);
-        MapFragment map = (MapFragment) main.getFragment();
 
-        map.googleMap.longClickMap(new LatLng(39.8202, -89.6122));
-        AndroidHost.settle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog question = longPressMap(PRESSED_POINT);
+        // Nothing is added while the question is still open.
+        assertEquals(2, AppFlow.serverRoute().stops.size());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
 
         assertEquals(3, AppFlow.serverRoute().stops.size());
         // The device's geocoder names the seeded place there.
         assertEquals("77 Lake Rd, Springfield, IL 62702", AppFlow.serverRoute().stops.get(2).address);
-        assertEquals(3, DataProvider.getInstance().getCurrentRoute().getAddresses().size());
-        assertEquals(3, stopPins().size());
+        assertOnePinPerStop(3);
+    }
+
+    @Test
+    public void anAddressWhoseQuestionIsPutAwayIsNotAddedToTheRoute() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD);
+        AppFlow.openDrawerPosition(main, TAB_TYPE_MAP);
+
+        longPressMap(PRESSED_POINT).dismiss();
+        AndroidHost.settle();
+
+        assertEquals(2, AppFlow.serverRoute().stops.size());
+        assertOnePinPerStop(2);
+    }
+
+    /** Long presses the map and returns the question that follows. */
+    private AlertDialog longPressMap(LatLng point) throws Exception {
+        MapFragment map = (MapFragment) main.getFragment();
+        map.googleMap.longClickMap(point);
+        AndroidHost.settle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The route has that many stops, and each has its own pin with its name and position. */
+    private void assertOnePinPerStop(int count) {
+        List<Marker> pins = stopPins();
+        List<Address> stops = DataProvider.getInstance().getCurrentRoute().getAddresses();
+        assertEquals(count, stops.size());
+        assertEquals(count, pins.size());
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals(stops.get(i).getName(), pins.get(i).getTitle());
+            assertEquals(stops.get(i).getLatitude(), pins.get(i).getPosition().latitude, 1e-9);
+            assertEquals(stops.get(i).getLongtitude(), pins.get(i).getPosition().longitude, 1e-9);
+        }
     }
 
     /** The stops' pins: their snippet is the stop's index (other markers are geofences). */
